A subclass cannot treat collected creation failures as a failed startup unless a failure handler cancels: CreationFinishedEvent fires and go runs regardless. Let a subclass decide, once all builders have run, that failures cancel startup, so listeners get the right final event. Default behaviour must stay unchanged.

At the end of startAndWait, the outcome depends only on creationCanceled. If it is false, CreationFinishedEvent fires and go runs, even when the exceptions list holds failures. That flag reflects what a failure handler decided about a single error, so nothing at this point weighs the collected failures as a whole. VtolDirectMvpApp shows the need: its go checks whether getExceptions is empty and calls cancel itself. By then CreationFinishedEvent has already gone out, and CreationCanceledEvent never follows from that path.

I want a protected method that a subclass can override, receiving the collected exceptions and answering whether startup is canceled. It sits next to cancel, which already takes the same list and has a default body. Canceling from an error handler is not equivalent, because it makes the decision at one failure instead of after every builder has had its turn. Always canceling when the list is non-empty would change the result for applications that tolerate a failed component, so the default answer is false.

Take a run with one caught exception and no handler that cancels. Today creationCanceled is false, so CreationFinishedEvent fires and go runs. With the default answer the same happens. With an override returning true, creationCanceled becomes true, so CreationCanceledEvent fires with that one exception and cancel receives the same list. With zero exceptions the question is not asked, and a clean startup cannot be canceled this way. It is not asked either when a handler has already canceled, so an override cannot reverse that decision.

The question comes after setExceptions, so the full list is already published when the override runs. The class comment names a failure handler as the only source of cancellation, so it has to mention the second one. Tests should pin down the default path with a failure, an override returning true with exactly one final event, and that the override is skipped both for a clean run and after a handler cancels.

@@ -1,8 +1,9 @@
 /*
  * Runs an application's startup. The subclass registers component and triad builders in
  * initialize. startAndWait then builds each component, and then each model-view-presenter triad,
- * in registration order, firing an event after each success or failure. A failure handler can
- * cancel creation, which ends with CreationCanceledEvent and cancel; otherwise
+ * in registration order, firing an event after each success or failure. A failure handler, or
+ * cancelAfterFailures once all builders have run, can cancel creation, which ends with
+ * CreationCanceledEvent and cancel; otherwise
  * CreationFinishedEvent fires and go runs. Built components and presenters are kept by id for the
  * getters, and caught exceptions are kept for getExceptions.
  */
@@ -36,6 +37,15 @@
 	 * receives the same params.
 	 */
 	protected void go(Object[] params) {
+	}
+
+	/**
+	 * Decides whether failures collected during creation cancel the startup. It is called after all
+	 * builders have run, only if at least one failed and no failure handler canceled creation.
+	 * Returning true leads to cancel instead of go; the default is false.
+	 */
+	protected boolean cancelAfterFailures(List exceptions) {
+		return false;
 	}
 
 	/**
@@ -165,6 +175,11 @@
 		// exceptions.
 		setExceptions(exceptions);
 
+		// A cancellation by a failure handler is final, so the subclass is not asked again.
+		if (!creationCanceled && !exceptions.isEmpty()) {
+			creationCanceled = cancelAfterFailures(exceptions);
+		}
+
 		if (creationCanceled) {
 			fire(new CreationCanceledEvent(exceptions));
 			cancel(exceptions);
